A string list saved under a tag in the default preferences file cannot be deleted. Saving an empty list leaves the old strings and a count behind. Callers need a way to delete a stored list, including leftovers from an earlier, longer save that directly follow its entries.

putStringList writes the size under the tag and then one string per index, so a list is really several keys. It only touches indices below the new size. If "recent" holds three strings and a caller saves an empty list, the tag becomes 0, the loop body never runs, and recent_0, recent_1 and recent_2 stay on disk. The tag key itself also stays, so a presence check on it still finds something. A caller who wants the data gone would have to know the key scheme and remove each key by hand.

I want a dedicated static removeStringList(context, tag) beside putStringList. Making putStringList trim old entries would help with shrinking, but an empty list would still leave a count of 0 under the tag, and it would change what every existing save does. A separate call leaves the present writes alone. It uses commit, as putStringList does, so the deletion has been attempted on disk by the time the call returns.

Going by the count alone is not enough. After five items and then three, the count is 3 while recent_3 and recent_4 remain, so the loop has to run past the count for as long as the next index exists. It must also not stop early inside the count, because putString with a null value removes the key and can leave a hole there. Joining the two conditions with "or" covers both. For that example it removes recent_0 to recent_4 and then recent, where today nothing in the class does so. A hole past the count does end the walk. I accept that rather than match every key that starts with the tag and ends in a number, since such a key, perhaps one ending in a user id, could belong to something else.

An absent tag gives a size of 0, and with no recent_0 the call removes nothing that exists. A tag holding a non-integer value makes getInt throw ClassCastException before anything is deleted, which seems right for a key that is not a list. A test should pin down the five-then-three case, a null inside the list, an absent tag, and that a neighbouring key such as recent_name survives. The comment in putStringList about leftover entries should point to the new call.

@@ -161,12 +161,29 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         // Entries past the new size are not deleted. Storing 3 items after 5 leaves tag_3 and
-        // tag_4 in the file, but reads stop at the count of 3.
+        // tag_4 in the file, but reads stop at the count of 3. removeStringList deletes such
+        // leftovers together with the list.
         editor.putInt(tag, datas.size());
         for (int i = 0; i < datas.size(); i++) {
             editor.remove(tag + "_" + i);
             editor.putString(tag + "_" + i, datas.get(i));
         }
+        editor.commit();
+    }
+
+    /**
+     * Deletes a list stored by putStringList, both the count under the tag and its entries.
+     */
+    public static void removeStringList(Context context, String tag) {
+        SharedPreferences preferences = XMLParseInstrumentation.getSharedPreferences(context, "ACP_UserTrack", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int size = preferences.getInt(tag, 0);
+        // Null items leave gaps below the count, so every index up to it is visited. Past the
+        // count, leftovers of a longer list are removed until the first missing index.
+        for (int i = 0; i < size || preferences.contains(tag + "_" + i); i++) {
+            editor.remove(tag + "_" + i);
+        }
+        editor.remove(tag);
         editor.commit();
     }
 
